When the source stream fails partway through, for example a download cut off near the end, the decoder always discards whatever bitmap was decoded and fails the request. For progressive or truncated images, showing the part that did decode is often better than showing nothing. Callers need a per-request way to opt in to keeping a partially decoded bitmap when a read error occurs. The default must stay strict, so existing callers see no change. If nothing at all was decoded, the read error must still fail the request.

Today decodeStream wraps the source in an ExceptionPassthroughInputStream so that an IOException raised while the downsampler reads is recorded. ExceptionReportingCallback.onDecodeComplete then asks exceptionHolder.getException(). If anything was recorded, it puts any non-null bitmap back into the BitmapPool and throws the stored exception. The policy is fixed: a single failed read anywhere in the stream turns the whole decode into a failure, even when the downsampler handed back a bitmap.

That bitmap can exist because the platform decoder tends to swallow stream errors and return what it managed to decode. A recorded exception together with a non-null downsampled bitmap is exactly the partial-decode situation. The callback is the only place that sees both facts at once, so it is the natural place to make the policy configurable.

Two ways to carry the choice suggest themselves. One is a constructor flag on StreamBitmapDecoder. The other is a per-request Option read from the Options that decode already receives. decodeStream already threads options through to downsampler.decode, and Glide's own decoders expose behaviour switches as Option constants. Because of that, I choose a public static Option<Boolean>, ALLOW_PARTIAL_DECODE, created with Option.memory and defaulting to false. A constructor flag would force one policy on every request served by a registered decoder, while an Option lets a single request opt in. It also needs one new import, com.bumptech.glide.load.Option, from a package the file already uses.

In decodeStream I read the value with options.get(ALLOW_PARTIAL_DECODE) and compare it through Boolean.TRUE.equals. A missing or null value therefore simply means strict. The result goes into the ExceptionReportingCallback constructor next to bufferedStream and exceptionHolder. The existing two-argument constructor is package-private and may be used by tests in the same package. I keep it and have it delegate with false, so anything that builds the callback directly keeps the strict behaviour.

Inside onDecodeComplete the new rule is narrow. When a stream exception is recorded, the method returns without throwing only if allowPartialDecode is true and downsampled is non-null. In every other case it falls through to the existing path: a non-null bitmap is put into the pool and streamException is thrown. I deliberately do not tolerate the error when downsampled is null. Nothing is left to show, and swallowing the error would hide the real cause behind whatever the downsampler does with a missing bitmap.

Take a stream whose last chunk fails with an IOException after the platform decoder has produced a bitmap. Under the present lines, getException() returns that exception, bitmapPool.put(downsampled) runs, and the IOException propagates out of decodeStream. Under the new lines with the option unset or false, exactly the same happens. With the option set to true, onDecodeComplete returns normally and the downsampler goes on to produce its resource from that bitmap.

Now take the same failing stream, but the decoder yields no bitmap. Under both the present and the new lines, with either option value, the exception is thrown. The pool is not touched, because the existing null check on downsampled still guards the put.

A stream that reads cleanly gives getException() a null result. The whole block is skipped regardless of the option, so successful decodes are unaffected. onObtainBounds and its call to bufferedStream.fixMarkLimit() do not change either.

Resource handling in the finally block stays correct. exceptionHolder.release() and the conditional bufferedStream.release() run after downsampler.decode returns or throws. By then the callback has already read the exception, so the lenient path does not read released state. Returning the bitmap on the lenient path also means it must not be put into the pool, and the early return guarantees that: the put is only reached on the throwing path.

Several comments become false and need mending. The file header says the callback always rethrows any captured read error. The English and Korean javadoc on ExceptionReportingCallback say the same. The inline comment in onDecodeComplete states the unconditional pool-and-throw behaviour. I rewrite each of them to mention the exception for partial decodes. The new constant gets its own javadoc stating the default and the rule that a missing bitmap still fails. The option key is only an in-memory identifier and is never persisted, so the string choice does not touch any stored format.

Tests should pin down the matrix in the callback. A recorded exception with a bitmap and the option false must throw and put the bitmap into the pool. The same with the option true must not throw and must not touch the pool. A recorded exception with a null bitmap must throw for both option values. No recorded exception must never throw. One further test should go through decodeStream with Options that set ALLOW_PARTIAL_DECODE, to confirm the value actually reaches the callback and that an Options without it behaves strictly.

Callers that never set the option see identical behaviour: the same exceptions, the same pool interaction, the same returned resources. The visible additions are the public ALLOW_PARTIAL_DECODE constant and the relaxed behaviour for requests that set it.

@@ -2,8 +2,9 @@
  * Decodes an InputStream into a Bitmap with Glide's Downsampler. The source is buffered in a
  * RecyclableBufferedInputStream, wrapped so read errors are captured, and then wrapped again to
  * enforce marks before the downsampler reads it. A callback fixes the buffer's mark limit once the
- * bounds are read, and after decoding it rethrows any captured read error. The wrappers are
- * released in a finally block, but the buffer only when this call created it.
+ * bounds are read, and after decoding it rethrows any captured read error unless the request's
+ * options allow a partially decoded bitmap to be kept. The wrappers are released in a finally
+ * block, but the buffer only when this call created it.
  */
 package solroto;
 
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 
 import com.bumptech.glide.load.engine.Resource;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
@@ -27,6 +29,18 @@
  * {@link com.bumptech.glide.load.resource.bitmap.Downsampler}를 감싸 {@link Bitmap}을 읽습니다.
  */
 public class StreamBitmapDecoder implements ResourceDecoder {
+    /**
+     * Whether a bitmap decoded before the source stream failed is returned instead of failing the
+     * decode. Defaults to {@code false}: any recorded read error is rethrown and the bitmap is put
+     * back in the pool.
+     *
+     * <p>When {@code true}, a read error is tolerated only if the downsampler still produced a
+     * bitmap; with no bitmap the error is thrown as before. This suits truncated or progressive
+     * sources, where showing the decoded part is preferable to showing nothing.
+     */
+    public static final Option<Boolean> ALLOW_PARTIAL_DECODE =
+            Option.memory("solroto.StreamBitmapDecoder.AllowPartialDecode", false);
+
     private final Downsampler downsampler;
     private final ArrayPool byteArrayPool;
 
@@ -70,8 +84,10 @@
         // Reads go through MarkEnforcingInputStream, which bounds them by the mark that the
         // downsampler sets before reading.
         MarkEnforcingInputStream markEnforcingStream = new MarkEnforcingInputStream(exceptionHolder);
+        // Whether a read error may leave a partially decoded bitmap in place is decided per request.
+        boolean allowPartialDecode = Boolean.TRUE.equals(options.get(ALLOW_PARTIAL_DECODE));
         ExceptionReportingCallback callbacks =
-                new ExceptionReportingCallback(bufferedStream, exceptionHolder);
+                new ExceptionReportingCallback(bufferedStream, exceptionHolder, allowPartialDecode);
         try {
             // The finally block runs whether this returns a resource or throws, so the pooled
             // wrappers are released on both paths.
@@ -93,27 +109,42 @@
     }
 
     /**
-     * Rethrows a stream exception after returning the decoded bitmap to the pool.
-     * 스트림 예외가 있으면 비트맵을 풀에 돌려준 뒤 예외를 던지는 콜백입니다.
+     * Rethrows a stream exception after returning the decoded bitmap to the pool, unless partial
+     * decodes are allowed and a bitmap was produced, in which case that bitmap is kept.
+     * 스트림 예외가 있으면 비트맵을 풀에 돌려준 뒤 예외를 던지며, 부분 디코딩이 허용되고 비트맵이
+     * 있으면 그 비트맵을 유지하는 콜백입니다.
      */
     static class ExceptionReportingCallback implements Downsampler.DecodeCallbacks {
         private final RecyclableBufferedInputStream bufferedStream;
         private final ExceptionPassthroughInputStream exceptionHolder;
+        private final boolean allowPartialDecode;
 
         ExceptionReportingCallback(RecyclableBufferedInputStream bufferedStream,
                                    ExceptionPassthroughInputStream exceptionHolder) {
+            this(bufferedStream, exceptionHolder, false);
+        }
+
+        ExceptionReportingCallback(RecyclableBufferedInputStream bufferedStream,
+                                   ExceptionPassthroughInputStream exceptionHolder,
+                                   boolean allowPartialDecode) {
             this.bufferedStream = bufferedStream;
             this.exceptionHolder = exceptionHolder;
+            this.allowPartialDecode = allowPartialDecode;
         }
 
         @Override
         public void onDecodeComplete(BitmapPool bitmapPool, Bitmap downsampled)
                 throws IOException {
-            // A recorded read error means the stream did not read cleanly. Any decoded bitmap is
-            // put back in the pool, and the error is thrown so the decode fails instead of
-            // returning that bitmap.
+            // A recorded read error means the stream did not read cleanly. Unless partial decodes
+            // are allowed, any decoded bitmap is put back in the pool and the error is thrown so
+            // the decode fails instead of returning that bitmap.
             IOException streamException = exceptionHolder.getException();
             if (streamException != null) {
+                // A partial decode is kept only when there is a bitmap to keep; without one the
+                // error is still thrown.
+                if (allowPartialDecode && downsampled != null) {
+                    return;
+                }
                 if (downsampled != null) {
                     bitmapPool.put(downsampled);
                 }
